When a run's rFonts element carries a hint attribute, the value is silently dropped while parsing. Word uses the hint to say which font slot applies to characters that could belong to more than one, such as quotation marks in East Asian text. Without it, a consumer cannot choose the right font for them. Let code that handles rFonts opt in to receiving the hint, as written in the document, after the fonts of the same element. No hint means no notification. Existing font observers must compile and behave exactly as they do now.

The handler turns the attributes of an rFonts start tag into calls on an observer. For the cs slot the pattern is plain: a non-null csTheme goes to SetCSThemeFont, otherwise a non-null cs goes to SetCSFont, and otherwise nothing happens. After that the method ends. DocxRFontsObserver has setters for fonts and theme fonts only, so even if the hint were read there would be nowhere to deliver it. That is the gap: the information is in the document, and this handler is the natural place to pick it up, but it stops here.

The hint matters because some characters do not belong clearly to one slot. A curly quotation mark or an ellipsis can be drawn with the hAnsi font or with the eastAsia font, and the hint attribute is how WordprocessingML settles that. A consumer that knows all the fonts but not the hint has to guess, and in Chinese or Japanese text the guess shows up as punctuation of the wrong width. The handler should not resolve this itself, since it sees attributes and not the text of the run. Its job is to pass the value on.

The obvious move is another setter on DocxRFontsObserver, but that is a source break. DocxRevisionsRPrHandler and DocxRPrHandler both implement that interface, and each would stop compiling until it gained a method it may have no use for. A default method would avoid that, but it needs a Java 8 language level, and whether the build allows that still has to be checked. I do not want a feature this small to depend on it.

So I give the hint its own small interface, DocxRFontsHintObserver, with the single method SetFontHint. Another possibility is to keep one constructor argument and test with instanceof whether the observer also implements the new interface. That works, but the subscription becomes invisible where the handler is created. A second constructor taking both observers states it openly, and a class that wants both can simply pass itself twice. The one-argument constructor keeps its signature and body, so new DocxRFontsHandler(this), which is how both existing callers build it, still resolves to the same constructor and leaves the hint observer null.

The new constructor delegates to the one-argument one and then stores the hint observer in a field. I make that field public, like _observer, because there is also a no-argument constructor that sets no observer at all. Anyone who uses that one and assigns _observer afterwards can do the same for the hint. Null is a legitimate value for the new field and means that nobody is interested, so the parsing code has to check it before doing anything else. With that check outermost, the attribute is not even looked up for handlers that have not opted in.

Order deserves a deliberate choice. I deliver the hint after the cs slot, at the very end of StartParsingTag. An observer that wants to act on the hint probably needs the fonts it refers to, and with this order they have already been reported for the same tag. I write this into the comment on the interface, because it is something an implementer may rely on. The value is passed on as written, just as the cs and csTheme strings are. I do not filter it against a list of known values, since the observer is better placed to decide what an unfamiliar hint should mean.

Take a tag whose only attribute is hint with the value eastAsia. Under the present lines csTheme and cs are both null, so neither cs setter runs and the method finishes with the hint unread. Under the new lines the cs part behaves identically, and then a registered hint observer gets SetFontHint("eastAsia"). With no hint observer registered, the result is the same as today. For a tag with cs set to Arial and hint set to default, the present lines call SetCSFont("Arial") and stop. The new ones make that call first and then SetFontHint("default").

A missing hint produces no call, in line with how a missing cs is treated. The consequence is that an observer reused over several runs must clear its own remembered hint, because the handler will not announce the absence. An empty attribute value is not null, so it would be delivered as an empty string, again as cs would be. I prefer this consistency to a special rule for one attribute.

A test should pin four things: a tag with only a hint yields exactly one SetFontHint call with the literal value; a tag with cs and hint yields the font call before the hint call; a tag without a hint yields no hint call; and a handler built with the one-argument constructor accepts a tag with a hint without failing and reports only fonts. The last case guards the existing callers. Having the run property handlers actually use the hint is separate work that can follow once this is available.

@@ -13,6 +13,8 @@
 public class DocxRFontsHandler extends OOXMLFixedTagAttrOnlyHandler {
 	/**
 	 * Observer interface which will be called when rFonts tag attrs parsed.
+	 * It only receives the fonts. The hint attribute is reported to
+	 * {@link DocxRFontsHintObserver}.
 	 */
 	public interface DocxRFontsObserver{
 		/**
@@ -30,6 +32,23 @@
 		public void SetCSThemeFont(String theme);
 	}
 	
+	/**
+	 * Observer interface which will be called when rFonts tag's hint attribute parsed.
+	 * It is separate from DocxRFontsObserver, so that an observer which only needs
+	 * the fonts does not have to care about the hint.
+	 */
+	public interface DocxRFontsHintObserver{
+		/**
+		 * Will be called when rFonts tag's hint attribute parsed. The hint tells which
+		 * font slot to use for characters that could belong to more than one slot.
+		 * It is called after the fonts of the same tag have been reported, and it is
+		 * not called when the tag has no hint attribute.
+		 * @param hint the rFonts tag's hint attribute value as written in the document,
+		 * for example "eastAsia"
+		 */
+		public void SetFontHint(String hint);
+	}
+	
 	public DocxRFontsHandler(){
 		super("rFonts");
 	}
@@ -41,6 +60,17 @@
 	public DocxRFontsHandler(DocxRFontsObserver observer){
 		super("rFonts");
 		_observer = observer;
+	}
+	
+	/**
+	 * Same as {@link #DocxRFontsHandler(DocxRFontsObserver)}, but also reports the hint attribute.
+	 * @param observer receives the fonts
+	 * @param hintObserver receives the hint, may be the same object as observer, or null
+	 * if the hint is not needed
+	 */
+	public DocxRFontsHandler(DocxRFontsObserver observer, DocxRFontsHintObserver hintObserver){
+		this(observer);
+		_hintObserver = hintObserver;
 	}
 	
 	@Override
@@ -81,7 +111,21 @@
 		}else if (cs != null){
 			_observer.SetCSFont(cs);
 		}
+		
+		// The hint goes last, so that its observer can rely on the fonts of this tag
+		// being reported already.
+		if (_hintObserver != null){
+			String hint = getAttribute(attrs, "hint", parser);
+			if (hint != null){
+				_hintObserver.SetFontHint(hint);
+			}
+		}
 	}
 	
 	public DocxRFontsObserver _observer;
+	
+	/**
+	 * Receives the hint attribute, null if nobody is interested in it.
+	 */
+	public DocxRFontsHintObserver _hintObserver;
 }
